The feedback and settings tests each cover only one pass through a path: one successful send, one failed send, one sign-out and one failed sign-out. Several outcomes users rely on are never checked. An empty submission could still reach the server. A second or multi-line submission could be merged, reordered or altered. A failed sign-out is only checked against the in-memory manager, not against what a rebuilt one reads back. Signing in again after signing out is not exercised at all. These cases should be pinned so regressions in them fail the suite.

The test class drives two screens through small helpers. send() builds a fresh AdviceFeedbackActivity, types the given text into et_advice_feedback and taps tv_finish without idling the looper. signOut() builds a SettingsActivity and taps btn_login_out. Each test then waits for a toast with awaitToast and checks the screen and the server record. The first test checks that empty text is refused with "请填写你的反馈意见" and the screen stays open. It then sends "司机很准时" and expects "发布成功", a finishing screen, and server.advice(u) equal to a one-element list. The failure tests set the token to "unknown" and expect "发布失败" or "退出登录失败".

The gaps show up in these lines. The empty-text branch asserts only the toast and that the screen is not finishing. It never asserts that nothing reached the server. The later check of exactly one entry happens only after a real send, so a stray empty entry would show up as a two-element list. The failure would then point at the wrong step. Making the server record empty right after the refused send states what the refusal means.

Nothing checks what happens to a second submission. server.advice(u) returns a list, and the assertions on it expect either a single-element Arrays.asList or an empty list. A bug where each send replaces the previous entry, or where entries are stored in the wrong order, would pass today. I want a case that sends two different texts from two fresh screens and expects both in send order.

Checking two successes in a row has a catch. awaitToast probably looks at the most recent toast. If the first "发布成功" is still the latest toast when the second wait begins, the wait could return before the second reply lands, and second.isFinishing() could fail or pass by accident. The existing first test already puts a different toast between its two waits, because the empty send comes before the real one. I reuse that idea: an empty send between the two real sends raises "请填写你的反馈意见", so the second wait for "发布成功" can only be met by the new reply. I could reach into Robolectric's toast shadow to clear it instead. But that uses API the file does not touch yet, and the interposed send doubles as one more check that an empty send stores nothing. So I take the interposed send. For example, sending "司机很准时", then "", then "车内很干净" should leave server.advice(u) equal to ["司机很准时", "车内很干净"]. A replace-instead-of-append bug would leave only ["车内很干净"].

The text itself is only ever a single short line. A multi-line text such as "司机很准时\n车内很干净" is what a user types into a feedback box, and it should come through unchanged: one entry, identical to what was typed. This also catches any accidental splitting on line breaks. Today nothing pins this. With the new case, the expected record is Arrays.asList(text) with the embedded newline intact.

On the settings side, settingsShowVersionRateAndSignOut already clears the AccountManager instance with setStatic before checking the logged-out state. That makes the sign-out check run against stored state rather than the object that performed it. failedSignOutKeepsAccount does not do the same. It checks isLoggedIn and getUser only on the same singleton that ran the failing call. If a failed sign-out wiped stored credentials but left the in-memory fields set, the test would pass while the next app start would show the user as signed out. I keep the existing assertions and then repeat them after resetting the instance field, mirroring the success test. The stored token at that point is probably the "unknown" value set earlier. The point is only that some account remains, and that is what isLoggedIn and getUser reflect.

The suite also never signs in again after a sign-out. A user who signs out and back in must get a working session, and stale state left by the sign-out is a plausible way for that to break. The new case signs in, signs out, waits for "退出登录", then calls signIn() again. It checks that the manager reports a logged-in user, and that feedback sent now succeeds and lands under the user returned by the second signIn(). This relies on the AppTest helper being usable twice in one test, which it probably is since it only sets up an account and returns its id. That still has to hold when the case runs.

The failed-feedback test reads the field through a long cast chain. Although only this case wants the typed text, a small private helper that returns the field's text as a String keeps it readable. I switch the existing assertion to it without changing what it compares: it still expects "司机很准时" on a screen that is not finishing.

Edge cases I am careful with: I do not assume whitespace-only text is refused or trimmed, because the code only shows the empty-string branch. I also do not assume a successful sign-out closes the settings screen, so nothing new asserts on SettingsActivity finishing. The waits always target a toast text that differs from the previous one in the same test, so awaitToast cannot be met by a stale toast.

Nothing in production code or in AppTest changes. The helpers keep their signatures, and every existing assertion stays as strict as before. The first test only gains a check. The failed-sign-out test gains a second round of the same checks against a rebuilt manager. The header comment describes what the class covers, so I extend it to name the new cases, so that it stays accurate.

What the new cases pin down is this: an empty send stores nothing, sends accumulate in order, multi-line text arrives unchanged, a failed sign-out leaves the account in stored state, and a session can be re-established after sign-out with feedback going to the right user.

@@ -3,7 +3,9 @@
  * fresh screen and tap its action; the tests then wait for the toast and check both the screen's
  * state and what the server object recorded. Setting the token to a value the server does not know
  * drives the failure branches: the feedback screen stays open with its text, and sign-out leaves
- * the account in place.
+ * the account in place. Further cases check that an empty send stores nothing, that repeated and
+ * multi-line feedback is stored exactly as typed and in order, that a failed sign-out survives a
+ * freshly built account manager, and that signing in again after sign-out gives a working session.
  */
 package com.galtenix;
 
@@ -42,6 +44,11 @@
         return a;
     }
 
+    /** Reads what the feedback field currently holds. */
+    private static String text(AdviceFeedbackActivity a) {
+        return ((TextView) a.findViewById(R.id.et_advice_feedback)).getText().toString();
+    }
+
     private static SettingsActivity signOut() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         a.findViewById(R.id.btn_login_out).performClick();
@@ -54,11 +61,41 @@
         // Empty text is refused before anything is sent, and the screen stays open.
         assertFalse(send("").isFinishing());
         awaitToast("请填写你的反馈意见");
+        // The refused send must not have reached the server at all.
+        assertTrue(server.advice(u).isEmpty());
         AdviceFeedbackActivity a = send("司机很准时");
         awaitToast("发布成功");
         assertTrue(a.isFinishing());
         // Exactly one advice entry, with the sent text, must be stored for this user.
         assertEquals(Arrays.asList("司机很准时"), server.advice(u));
+    }
+
+    @Test
+    public void repeatedFeedbackIsStoredInOrder() throws Exception {
+        String u = signIn();
+        AdviceFeedbackActivity first = send("司机很准时");
+        awaitToast("发布成功");
+        assertTrue(first.isFinishing());
+        // An empty send in between raises a different toast, so the next wait cannot be met by the
+        // first success toast, and it must add nothing to the record.
+        send("");
+        awaitToast("请填写你的反馈意见");
+        AdviceFeedbackActivity second = send("车内很干净");
+        awaitToast("发布成功");
+        assertTrue(second.isFinishing());
+        // Each send is its own entry; nothing is replaced, dropped or reordered.
+        assertEquals(Arrays.asList("司机很准时", "车内很干净"), server.advice(u));
+    }
+
+    @Test
+    public void multiLineFeedbackArrivesUnchanged() throws Exception {
+        String u = signIn();
+        String text = "司机很准时\n车内很干净";
+        AdviceFeedbackActivity a = send(text);
+        awaitToast("发布成功");
+        assertTrue(a.isFinishing());
+        // One entry holding the text exactly as typed, line break included.
+        assertEquals(Arrays.asList(text), server.advice(u));
     }
 
     @Test
@@ -70,7 +107,7 @@
         AdviceFeedbackActivity a = send("司机很准时");
         awaitToast("发布失败");
         assertFalse(a.isFinishing());
-        assertEquals("司机很准时", ((TextView) a.findViewById(R.id.et_advice_feedback)).getText().toString());
+        assertEquals("司机很准时", text(a));
         assertTrue(server.advice(u).isEmpty());
     }
 
@@ -94,6 +131,21 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutRestoresSession() throws Exception {
+        signIn();
+        signOut();
+        awaitToast("退出登录");
+        String u = signIn();
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNotNull(AccountManager.getInstance().getUser());
+        // Feedback from the new session must succeed and be stored under the new user.
+        AdviceFeedbackActivity a = send("司机很准时");
+        awaitToast("发布成功");
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("司机很准时"), server.advice(u));
+    }
+
+    @Test
     public void failedSignOutKeepsAccount() throws Exception {
         signIn();
         AccountManager.getInstance().setToken("unknown");
@@ -102,5 +154,10 @@
         // A failed sign-out must leave both the logged-in flag and the user in place.
         assertTrue(AccountManager.getInstance().isLoggedIn());
         assertNotNull(AccountManager.getInstance().getUser());
+        // The kept account must also be what a freshly built manager reads back, not only what the
+        // object that ran the failed sign-out still holds.
+        setStatic(AccountManager.class, "instance", null);
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+        assertNotNull(AccountManager.getInstance().getUser());
     }
 }
